The replay-from-seek-bar test fails with bare assertions. When it breaks, the failure says nothing about which state the strict media player was in, or whether the app created a player at all. Each failure should report the player's state so the cause is clear.

In aVoiceThatEndedPlaysAgainFromItsSeekBar the player is strict: players(true) sets InvalidStateBehavior.EMULATE, so a call in the wrong order sends the shadow into an error state instead of being ignored. The test then checks three things. The tap plays, playback has left STARTED after 13 s of looper time, and the seek-bar drag plays again. All three use plain assertTrue or assertFalse with no message. A broken replay path therefore ends in an AssertionError with a null message. The state the player reached is exactly what would tell a reader whether the seek bar called start in the wrong state or never called it. The first assertion also dereferences last[0] directly. If the app never builds a player, the test stops with a NullPointerException that does not point at the create listener at all.

I want a small static helper beside players() that describes the newest player. It returns "no player was created" when last[0] is null, and otherwise "player state " followed by the ShadowMediaPlayer state. Each of the three assertions gets a message that names the step and appends that description. I use only getState() and not getCurrentPosition(). Under EMULATE, a position query in an invalid state could itself count as an invalid call and change the very state being reported.

Take the final check as an example. Today a wrong-order replay fails with "java.lang.AssertionError" and nothing more. With the messages, if the player had ended in ERROR, it reads "seek bar should replay the ended voice: player state ERROR". For the first check, a missing player now gives "tap on row 1 should play: no player was created" instead of a NullPointerException. The condition becomes last[0] != null && last[0].isPlaying(). That fails in exactly the same cases as before, so no check is loosened.

The paused-voice test keeps its assertions as they are. It runs without the strict player, so the state is far less telling there. The tests' outcomes do not change; only their failure messages do.

@@ -184,17 +184,18 @@
         Sound.idle();
         Sound.tap(list.getChildAt(1).findViewById(R.id.tv_record_operate));
         Sound.idle();
-        assertTrue(last[0].isPlaying());
+        assertTrue("tap on row 1 should play: " + describe(last), last[0] != null && last[0].isPlaying());
         // 13 s of looper time outlasts the 12000 ms length, so playback completes and the player
         // leaves STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertFalse(shadowOf(last[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse("playback should have completed: " + describe(last),
+                shadowOf(last[0]).getState() == ShadowMediaPlayer.State.STARTED);
 
         // With the strict player, replaying from the seek bar must call the player in a valid
-        // order, or the shadow reports an error.
+        // order, or the shadow reports an error; the message then names the state it reached.
         dragSeekBar(list.getChildAt(1));
         Sound.idle();
-        assertTrue(last[0].isPlaying());
+        assertTrue("seek bar should replay the ended voice: " + describe(last), last[0].isPlaying());
     }
 
     @Test
@@ -246,6 +247,17 @@
         return last;
     }
 
+    /**
+     * Describes the newest player for a failure message: its shadow state, or that none was
+     * created. Only the state is read, so a strict player is not sent into an error by the query.
+     */
+    private static String describe(MediaPlayer[] last) {
+        if (last[0] == null) {
+            return "no player was created";
+        }
+        return "player state " + shadowOf(last[0]).getState();
+    }
+
     /** A drag of the row's seek bar to 50. */
     private static void dragSeekBar(View row) {
         SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekbar);
